Creating an ActionLambda10 with a state or owner that does not belong to its kind goes unnoticed until invoke runs. The ClassCastException then comes from a place far from the code that made the mistake, and it says nothing about the kind or which of the two payloads was wrong. Such a mismatch should be reported when the callback is created, still as a ClassCastException, with a message giving the kind, the payload at fault, the expected type and the actual type. Null payloads and correct pairings must keep working, and a wrong invoke argument should still fail in invoke.

All three constructors take state and owner as plain Object and copy them into fields without looking at them. The class comment states the contract: each branch casts the payloads to its own types, and the creator has to pair a kind with matching objects or invoke throws ClassCastException. So the rule exists, but it is only enforced at the moment the callback runs, by whichever cast happens to fail.

That is a poor place to learn about it. The creator is the one who chose the kind, and by the time invoke is called the creator has probably returned, so the stack trace leads to whoever ran the callback. The runtime's own message can name two classes at best. It does not say which kind was selected or whether state or owner was the bad one. The compiler is no help either: with Object parameters, a wrong kind number or two swapped payloads compile cleanly, and the three overloads that differ only in argument order make a slip easy.

I want the check in the constructors, because that puts the creator's own frame directly above the failure. The alternative is to keep it in invoke and only dress up the message, for example by catching the exception there and rethrowing it. That would name the kind but still lose the origin, and it could also relabel a ClassCastException raised by something a branch calls. The argument p1 is different: it does not exist until invoke is called, so a wrong p1 keeps failing there as it does now.

The check is a static method that switches on kind and tests state first and then owner against the types that kind uses. I considered a static table of class pairs, which would be shorter, but it would resolve every payload class as soon as this class initialises. A switch touches only the pair for the kind at hand and reads like the dispatch in invoke. The cost is that the types are now written down twice, so the comment on the method says that it has to follow the casts in invoke.

Null needs care. A Java cast lets null through, so the present constructors and casts accept it, and for kind 4 a null state is meaningful: it selects the project layout. The check therefore only looks at non-null values. Numbers outside 0 to 5 are also legal today, since the comment at the top of invoke says they run the default placement branch. I keep that, and the default case of the check demands the types of that branch, ValueState and LayoutNode2, instead of rejecting the number.

Take a creator that passes a DocumentEditor and a PageContext, which is the pairing for kind 5, but writes 1 by mistake. Today the constructor stores both and returns, and invoke later fails on a cast. With the check, construction throws a ClassCastException reading "ActionLambda10 kind 1: state must be unnamed.PageCache but is unnamed.DocumentEditor". With the right number, 5, both values pass and the fields are filled exactly as before.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the type the class comment already promises and the fault is still a wrong type. What does change for a caller is the timing: a mismatched callback that is created but never invoked used to be harmless and now throws. I think that is right, because such an object could never have run successfully. The existing callers I know of use kinds 0, 1, 2, 4 and 5, and their arguments probably already match, because their callbacks would fail on first use otherwise.

A test should pin down that a wrong state and a wrong owner each throw from the constructor, with the kind and the payload name in the message, and should do so through all three overloads. It should also show that kind 4 with a null state is still constructed, that a number such as 9 is accepted with a ValueState and a LayoutNode2, and that a wrong p1 still surfaces from invoke and not earlier. The class comment and the constructor comment both need to describe where each failure now appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles six callback behaviours into one Callback class, and kind chooses which one runs when
- * invoke is called. Each branch casts state, owner and the argument p1 to its own types, so the
- * creator must pair a kind with matching objects or invoke throws ClassCastException. Kinds 0, 2
+ * invoke is called. Each branch casts state, owner and the argument p1 to its own types. The
+ * constructors throw ClassCastException for a state or owner that does not fit kind, and invoke
+ * throws it for a p1 that does not fit. Kinds 0, 2
  * and 5 emit composable content into an ActionSink. Kind 1 draws a page list or an item list onto
  * a Canvas3, kind 3 registers open and close semantics actions, kind 4 merges panel visibility
  * into a Project, and any other kind places a layout node. Every branch returns Unit.INSTANCE.
@@ -34,9 +35,11 @@
 
     /**
      * The three constructors take the same values in different orders and store them the same way;
-     * only the position of the boolean tells the overloads apart.
+     * only the position of the boolean tells the overloads apart. Each throws ClassCastException
+     * if state or owner is of the wrong type for kind.
      */
     public ActionLambda10(Object state, boolean enabled, Object owner, int kind) {
+        checkPayloads(kind, state, owner);
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -44,6 +47,7 @@
     }
 
     public ActionLambda10(Object state, Object owner, boolean enabled, int kind) {
+        checkPayloads(kind, state, owner);
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -51,10 +55,52 @@
     }
 
     public ActionLambda10(boolean enabled, Object state, Object owner, int kind) {
+        checkPayloads(kind, state, owner);
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.owner = owner;
+    }
+
+    // The types here must follow the casts in invoke, including its default branch.
+    private static void checkPayloads(int kind, Object state, Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, TimerSelectionModel.class);
+                requireType(kind, "owner", owner, MainActivity.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, PageCache.class);
+                requireType(kind, "owner", owner, DocumentEditor.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, InspectionRequest.class);
+                requireType(kind, "owner", owner, PageCache.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, SheetState.class);
+                requireType(kind, "owner", owner, Scope.class);
+                break;
+            case 4:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "owner", owner, VisibilityUpdate.class);
+                break;
+            case 5:
+                requireType(kind, "state", state, DocumentEditor.class);
+                requireType(kind, "owner", owner, PageContext.class);
+                break;
+            default:
+                requireType(kind, "state", state, ValueState.class);
+                requireType(kind, "owner", owner, LayoutNode2.class);
+        }
+    }
+
+    // Null passes, as it does in a cast; kind 4 uses a null state to target the project layout.
+    private static void requireType(int kind, String payload, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda10 kind " + kind + ": " + payload + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
